When the array form of this builder gets a bad value, the exception doesn't say which of the 73 values was wrong. A null where a Long is required, or an Int where a Long is expected, gives only a bare cast failure, and every cast shares one source line, so the stack trace doesn't help either. Please make these failures state the position, the parameter name, the declared type, and either that the value was null or its actual class, without printing the value itself. Exception types, accepted values and the typed overload should stay as they are.

The array path takes an untyped array and casts every element on its way into the typed overload. All of those casts sit in a single return statement on a single line. That is compact, but it means that whichever cast fails, the stack trace points at the same line, and the exception text talks only about types. Somebody who sees the failure knows that something among the values is wrong and nothing more.

Take an otherwise valid array with null at position 5, which becomes calendarId. Today the cast to non-null Long throws, on current Kotlin, a NullPointerException saying that null cannot be cast to non-null type kotlin.Long. The comment above the casts lists fourteen positions with that same requirement, so the message fits any of them equally. With the new check the same array gives a NullPointerException reading "Argument 5 (calendarId) must be Long but is null".

The second kind of failure is a wrong class. Put an Int at position 13, which is dtStart, and the present line throws a ClassCastException about java.lang.Integer and java.lang.Long. Even more positions are cast to some form of Long, so this narrows things down less still. The new text is "Argument 13 (dtStart) must be Long? but is java.lang.Integer". The question mark is useful there, since it tells the reader that a null would have been fine.

To say this, the array path needs something it lacks now: a name and a declared type for each position. The casts carry the types but no names, and parameter names are not available at run time without reflection. So I want a constant table, arguments, with one entry per position in the order of the casts. Each entry holds the name, the type as text, and a small predicate that uses the same type as the cast does. Only three combinations occur in the cast line, Long, Long? and String?, so three short factory functions cover all the entries.

The check runs as its own step just before the casts. An alternative is to wrap the return statement in a try block and consult the table only on failure. That avoids work on good input, but it would also catch a ClassCastException or NullPointerException coming out of the Events constructor, and I would then have to work out whether the failure was mine to describe. A check up front has no such ambiguity.

The other obvious alternative is to replace each cast with a helper call that takes the index and the name. That removes the separate table, but it rewrites the whole cast expression, where a swapped index is easy to miss in review and could silently put one field's value into another. Leaving the casts alone means that the mapping from array to parameters is exactly what it was; the worst a mistake in the table can do is reject a good value or word a failure badly, and both are easy to test for.

The cost is one predicate call per position for every array that comes in, plus the walk over the table. These are plain type tests with no allocation worth mentioning, next to building an object from the same number of values. The strings are put together only once a mismatch is found, so good input never pays for them.

Compatibility rests on the exception types and on the order of checking. Null at a required position stays a NullPointerException and a wrong class stays a ClassCastException, so a handler that catches either still does. The casts evaluate from left to right, and the table is walked from position 0 upwards, so when several values are bad, the first one is still the one that decides the exception. Nothing is converted: an Int at a Long position is still refused, as the existing comment promises.

An array of the wrong length has to keep failing before any of this. The header says that the array path validates the length, and the comment at the top of the function says that this test runs before any indexing. The new call goes after it, directly ahead of the return, so the table never indexes into an array that is too short. I leave the length failure as it is, because a wrong count has no single argument to blame.

I keep the values themselves out of the messages. Positions such as title, description and eventLocation hold what a user typed into a calendar, and exception text tends to end up in places where that doesn't belong. The class name is enough to diagnose a cast failure, and for a null there is nothing more to say.

Some comments need to follow. The header should mention the check and no longer claim so flatly that nothing is stored, since there is now a constant table. The note on the object says there are no mutable fields, which stays true but should say what the fields are. The arity comment lists what must change together, and the table joins that list. The table needs its own warning that its order must match the typed parameters, because a swap there would name the wrong argument.

A test should walk all positions rather than sample a few. Starting from a valid array, setting each of the fourteen required positions to null should give a NullPointerException with that index and the matching name, while a null anywhere else should still build an Events. Putting an Int at each position should give a ClassCastException naming it, whatever the declared type. One case with two bad values should pin that the lower position is reported. The object is private to its file, so such a test probably has to go through whatever hands it out as a FunctionN, which I still have to check.

@@ -2,23 +2,67 @@
  * Builds an Events instance from 73 values in a fixed order, accepting them either as an untyped
  * array or as typed arguments. Kotlin's numbered function types stop at 22 parameters, so the
  * object implements FunctionN and states its arity explicitly. The array path validates the
- * length, casts each element to its declared type and then calls the typed overload. The typed
- * overload forwards everything unchanged to the Events constructor. Nothing is stored between
- * calls.
+ * length, checks each element against a table of names and types so that a bad one is reported by
+ * name, casts each element to its declared type and then calls the typed overload. The typed
+ * overload forwards everything unchanged to the Events constructor. Apart from that constant
+ * table, nothing is stored between calls.
  */
 package app.rendavan.desktop.schema
 
 import kotlin.jvm.functions.FunctionN
 
 /**
- * File-private singleton with no mutable fields.
+ * File-private singleton with no mutable fields. It holds only its arity and the table that
+ * describes the arguments.
  */
 private object EventByOriginalSyncIdAndCalendarId : FunctionN<Events> {
     /**
-     * Kept equal to the typed invoke's parameter count and to the length test below. Changing one
-     * of these without the others breaks calls made through FunctionN.
+     * Kept equal to the typed invoke's parameter count, to the length test below and to the number
+     * of entries in arguments. Changing one of these without the others breaks calls made through
+     * FunctionN.
      */
     override val arity: Int = 73
+
+    /**
+     * Name and declared type of every position, in the order of the typed invoke's parameters. It
+     * only serves to word failures, so an entry out of order would blame the wrong argument.
+     */
+    private val arguments: List<Argument> = listOf(
+        long("_id"), stringOrNull("_sync_id"),
+        longOrNull("dirty"), stringOrNull("mutators"), longOrNull("lastSynced"),
+        long("calendarId"), stringOrNull("title"),
+        stringOrNull("eventLocation"), stringOrNull("description"),
+        longOrNull("eventColor"), stringOrNull("eventColorIndex"),
+        longOrNull("eventStatus"), long("selfAttendeeStatus"),
+        longOrNull("dtStart"), longOrNull("dtEnd"),
+        stringOrNull("eventTimezone"), stringOrNull("duration"),
+        long("allDay"), long("accessLevel"), long("availability"),
+        long("hasAlarm"), long("hasExtendedProperties"),
+        stringOrNull("rrule"), stringOrNull("rdate"),
+        stringOrNull("exrule"), stringOrNull("exdate"),
+        longOrNull("originalId"), stringOrNull("originalSyncId"),
+        longOrNull("originalInstanceTime"), longOrNull("originalAllDay"),
+        longOrNull("lastDate"), long("hasAttendeeData"),
+        long("guestsCanModify"), long("guestsCanInviteOthers"), long("guestsCanSeeGuests"),
+        stringOrNull("organizer"), longOrNull("isOrganizer"),
+        long("deleted"), long("reconcileDirty"), stringOrNull("reconcileId"),
+        stringOrNull("eventEndTimezone"), stringOrNull("customAppPackage"),
+        stringOrNull("customAppUri"), stringOrNull("uid2445"),
+        longOrNull("hasAttachment"), longOrNull("disAllowNewTimeProposal"),
+        longOrNull("responseRequested"), longOrNull("appointmentReplyTime"),
+        stringOrNull("categories"), stringOrNull("onlineMeetingConfLink"),
+        stringOrNull("onlineMeetingExternalLink"), longOrNull("onlineMeetingFlags"),
+        stringOrNull("onlineMeetingExtraData"), longOrNull("syncFlags"),
+        longOrNull("bodyType"), longOrNull("localChangeFlags"),
+        stringOrNull("snippet"), stringOrNull("customUid"), stringOrNull("etag"),
+        stringOrNull("eventSavedTimeZone"), longOrNull("flags"),
+        stringOrNull("extraUserAction"), stringOrNull("extendJsonData"),
+        stringOrNull("sync_data1"), stringOrNull("sync_data2"),
+        stringOrNull("sync_data3"), stringOrNull("sync_data4"),
+        stringOrNull("sync_data5"), stringOrNull("sync_data6"),
+        stringOrNull("sync_data7"), stringOrNull("sync_data8"),
+        stringOrNull("sync_data9"), stringOrNull("sync_data10"),
+    )
 
     override fun invoke(vararg args: Any?): Events {
         // The length test runs before any indexing, so an array of the wrong size fails here with
@@ -28,8 +72,24 @@
         // calendarId and args[27] becomes originalSyncId. Only positions 0, 5, 12, 17 through 21,
         // 31 through 34, 37 and 38 are cast to non-null Long, so a null at any of those fourteen
         // throws, while nulls elsewhere are kept. Numbers are not converted: an Int at a Long
-        // position throws ClassCastException.
+        // position throws ClassCastException. The casts share one line and cannot say which of
+        // them failed, so checkArguments finds the first bad value beforehand and names it.
+        checkArguments(args)
         return invoke(args[0] as Long, args[1] as String?, args[2] as Long?, args[3] as String?, args[4] as Long?, args[5] as Long, args[6] as String?, args[7] as String?, args[8] as String?, args[9] as Long?, args[10] as String?, args[11] as Long?, args[12] as Long, args[13] as Long?, args[14] as Long?, args[15] as String?, args[16] as String?, args[17] as Long, args[18] as Long, args[19] as Long, args[20] as Long, args[21] as Long, args[22] as String?, args[23] as String?, args[24] as String?, args[25] as String?, args[26] as Long?, args[27] as String?, args[28] as Long?, args[29] as Long?, args[30] as Long?, args[31] as Long, args[32] as Long, args[33] as Long, args[34] as Long, args[35] as String?, args[36] as Long?, args[37] as Long, args[38] as Long, args[39] as String?, args[40] as String?, args[41] as String?, args[42] as String?, args[43] as String?, args[44] as Long?, args[45] as Long?, args[46] as Long?, args[47] as Long?, args[48] as String?, args[49] as String?, args[50] as String?, args[51] as Long?, args[52] as String?, args[53] as Long?, args[54] as Long?, args[55] as Long?, args[56] as String?, args[57] as String?, args[58] as String?, args[59] as String?, args[60] as Long?, args[61] as String?, args[62] as String?, args[63] as String?, args[64] as String?, args[65] as String?, args[66] as String?, args[67] as String?, args[68] as String?, args[69] as String?, args[70] as String?, args[71] as String?, args[72] as String?)
+    }
+
+    /**
+     * Throws what the failing cast would throw, but with the position, name and types in the
+     * message. The value itself is left out because it may be the user's own text.
+     */
+    private fun checkArguments(args: Array<out Any?>) {
+        for ((index, argument) in arguments.withIndex()) {
+            val value = args[index]
+            if (argument.accepts(value)) continue
+            val expected = "Argument $index (${argument.name}) must be ${argument.type}"
+            if (value == null) throw NullPointerException("$expected but is null")
+            throw ClassCastException("$expected but is ${value.javaClass.name}")
+        }
     }
 
     /**
@@ -187,4 +247,15 @@
         sync_data9,
         sync_data10,
     )
+
+    private fun long(name: String) = Argument(name, "Long") { it is Long }
+
+    private fun longOrNull(name: String) = Argument(name, "Long?") { it is Long? }
+
+    private fun stringOrNull(name: String) = Argument(name, "String?") { it is String? }
+
+    /**
+     * One entry of the arguments table. accepts must agree with the cast made at that position.
+     */
+    private class Argument(val name: String, val type: String, val accepts: (Any?) -> Boolean)
 }
